When a transfer stops at the recipient screen, the device log gives no clue why. A refused contacts permission, a cancelled bank chooser, a failed account lookup and an ended session all pass silently, and an ended session looks to the caller just like the user backing out.

Make logcat show what the screen was launched with, how its permission and bank steps were answered, how the lookup went and how the screen closed. Failed lookups and session ends should show by default, and the rest only when enabled on a device. Never log phone numbers, names or payee details. Behaviour stays the same.

This screen is a passive view: it hands results to the presenter and carries out the commands that come back. That makes it the natural place to observe the flow, because launch data, permission answers, chooser results and the final outcome all cross it. At present none of these crossings writes anything to logcat. The only trace is `presenter.log()` at the end of `onCreate`, which is probably a screen-open event for analytics; I still have to check that, but a single call there cannot describe what happens later.

The clearest gap is the way the screen closes. `showSuccess` calls `setResult` with `RESULT_OK` and the payee, then finishes. `showSessionEnd` only calls `finish()`, so the caller gets the default `RESULT_CANCELED`, which is also what it gets when the user presses back. From the outside the two cases cannot be told apart. I don't want to change the result code, because callers may depend on it. One informational line in `showSessionEnd` is enough to separate the cases for whoever reads the log.

The second gap is `showAccountInfoLoadingState`. For `ERROR` outside a restore the user sees a connection toast, and once it fades nothing remains. For `ERROR` during a restore the toast is deliberately suppressed, so there is no signal at all. I want a warning at the moment the toast is raised, and a debug line for every state that says whether Moxy is restoring. The warning belongs in the same branch as the toast, so replayed view state does not look like a second failure.

To do that I read `presenter.isInRestoreState(this)` once into a local and use it for both the log line and the toast condition. The present condition calls it only when the state is `ERROR`, because `&&` short-circuits, whereas the new code calls it for every state. It appears to be a plain query, so the extra calls should be harmless. The toast still depends on exactly the same two facts.

The launch prefill needs some care. `makeIntent` puts both keys into the intent even when the values are null, so `hasExtra` would report a prefill that does not exist. The transfer form fragment launches this screen through `makeIntent`, so this is the ordinary path. I therefore log what is actually read back. Reading into two locals first also means I don't have to read the presenter's properties back just for logging. The presenter still receives both values before the toolbar is set up, as the comment above that block promises.

What I log matters as much as where I log it. This screen handles phone numbers, contact names and a payee, and logcat output is often copied into bug reports. For the number I record only its length, which is enough to spot a missing or truncated value. For the bank I record only whether it is present. For the custom permission dialog I record the bundle's keys and not its values. The comment on the tag states this rule, so that the next person who writes a line here sees it.

For the mechanism I use the platform `Log` class. It needs nothing beyond an import, and I have no reason to bring in a logging library for one screen. A small inline helper checks `Log.isLoggable` at `DEBUG` level before it builds the message. Android's default threshold is `INFO`, so the detailed lines stay off until someone sets the tag's property on a device. The tag has 18 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

The alternative would be logging inside the presenter. It probably knows more about why a lookup failed, but the raw `resultCode`, the permission answer and the restore state are platform facts that arrive here. Logging them on arrival, before the presenter is called, also keeps the order readable: if the presenter reacts synchronously by changing the loading state or closing the screen, those lines follow the event that caused them.

For the contacts permission, the granted flag alone is not very informative. When Android no longer shows the system dialog, the launcher still delivers `false`, just as it does after a tap on the deny button. I add the value of `ActivityCompat.shouldShowRequestPermissionRationale`, which is normally true after a first explicit refusal and false once the user has blocked further requests. It can also be false when the dialog is simply dismissed on newer versions, so I log it as a raw fact under its own label and draw no conclusion from it in the message.

Two concrete inputs show the difference. If the user opens the bank chooser and presses back, the present lambda passes the result on and logs nothing. With debug output enabled, the new one first writes "Bank chooser closed: resultCode=0, hasData=false" and then makes the same presenter call. If `showAccountInfoLoadingState(LoadingState.ERROR)` arrives outside a restore, today there is only the toast. Afterwards there is the same toast plus the warning "Account info request failed, showing connection error", which appears without any setup. If the same call arrives during a restore, there is still no toast and no warning, but the debug line ends with "restoring=true".

For the prefill, a launch with a 12-character number and no bank gives "Created: recreated=false, phoneNumberLength=12, hasBank=false" when debug output is on. A launch with neither gives "phoneNumberLength=null", which stays distinct from an empty string, whose length is 0. The `recreated` flag comes from `savedInstanceState`, so a rotation can be told apart from a fresh launch. This helps because `onCreate` assigns the prefill again each time.

A test should pin down the behaviour around the log more than the wording. An instrumented or Robolectric test can check that `ERROR` outside a restore writes one warning and that `ERROR` during a restore writes none. It can also check that `showSessionEnd` writes its informational line and leaves the result as `RESULT_CANCELED`. The most valuable case launches with a known number, enables debug for the tag and asserts that no logged message contains that number. Finally, `showSuccess` should still return the payee under the "payee" key with `RESULT_OK`.

@@ -17,8 +17,10 @@
 import android.text.SpannableString
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.MvpAppCompatActivity
@@ -47,6 +49,13 @@
     companion object {
 
         /**
+         * Logcat tag of this screen. Debug lines appear only after
+         * "adb shell setprop log.tag.TransferPhoneEnter DEBUG". No line may carry a phone number,
+         * a contact name or payee details; log lengths, flags and codes instead.
+         */
+        private const val TAG = "TransferPhoneEnter"
+
+        /**
          * Builds the launch intent. The extra keys "phone_number" and "bank" must match the ones
          * read in onCreate, and either value may be null.
          */
@@ -79,11 +88,22 @@
             showPermissionDenialSnackbar(binding.root, R.string.permission_text_contacts) { !isGranted }
             // The snackbar lambda receives the denial condition, so the snackbar only appears when
             // access was refused; the presenter is told the result either way.
+            logDebug {
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_CONTACTS,
+                )
+                "Contacts permission answered: granted=$isGranted, showRationale=$showRationale"
+            }
             presenter.processPermissionResult(isGranted)
         }
 
     private val bankChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logDebug {
+                "Bank chooser closed: resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}"
+            }
             presenter.processBankChooserResult(result)
         }
 
@@ -95,14 +115,23 @@
 
         // The prefill is handed over before any other setup, so the presenter has it before it
         // starts issuing view commands.
-        presenter.phoneNumberPrefill = (intent.getStringExtra("phone_number"))
-        presenter.bankPrefill = (
+        val phoneNumberPrefill = intent.getStringExtra("phone_number")
+        val bankPrefill: Bank? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("bank", Bank::class.java)
             } else {
                 intent.getParcelableExtra("bank")
             }
-        )
+        presenter.phoneNumberPrefill = phoneNumberPrefill
+        presenter.bankPrefill = bankPrefill
+
+        // makeIntent puts both keys even for null values, so only the values read back tell
+        // whether there is a prefill.
+        logDebug {
+            "Created: recreated=${savedInstanceState != null}, " +
+                "phoneNumberLength=${phoneNumberPrefill?.length}, " +
+                "hasBank=${bankPrefill != null}"
+        }
 
         setSupportActionBarToActivity(binding.toolbar, R.string.bank_recipient)
 
@@ -158,6 +187,7 @@
             "custom_permission",
             this
         ) { _, result ->
+            logDebug { "Custom permission dialog answered: keys=${result.keySet()}" }
             presenter.processCustomPermissionResult(result)
         }
 
@@ -246,9 +276,13 @@
             else -> StateView.Companion.State.NOT_LOADING
         }
 
-        // During a restore, state that is set again should not raise the connection-error toast a
-        // second time.
-        if (loadingState == LoadingState.ERROR && !presenter.isInRestoreState(this)) {
+        val isRestoring = presenter.isInRestoreState(this)
+        logDebug { "Account info state: $loadingState, restoring=$isRestoring" }
+
+        // During a restore, state that is set again should not raise the connection-error toast
+        // or its warning a second time.
+        if (loadingState == LoadingState.ERROR && !isRestoring) {
+            Log.w(TAG, "Account info request failed, showing connection error")
             toast(R.string.toast_connection_error)
         }
     }
@@ -335,7 +369,12 @@
         }
     }
 
+    /**
+     * No result is set here, so the caller sees RESULT_CANCELED, the same as after a back press.
+     * The log line is what tells the two apart.
+     */
     override fun showSessionEnd() {
+        Log.i(TAG, "Session ended, closing without a payee")
         finish()
     }
 
@@ -344,6 +383,8 @@
      * same key.
      */
     override fun showSuccess(payee: Payee) {
+        logDebug { "Payee chosen, closing with RESULT_OK" }
+
         Intent().apply {
             putExtra("payee", payee)
         }.let {
@@ -352,4 +393,14 @@
 
         finish()
     }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for [TAG] on this device. The message is built only
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
